Every saved poster lands in one fixed gallery folder, whatever the post or store, so a merchant who saves many posters has no way to keep them apart. Callers should be able to name an optional subfolder under the usual location, with today's folders kept when none is given.

The saver always writes to the same place. On API 29 and above the MediaStore row gets a relative_path of "Pictures/DemoShop". On older versions the bitmap goes to d_2.saveBitmapToDocuments with "DemoApp/PostShare". The only thing that varies is the file name, which carries the post id and a timestamp. Posters for every store and campaign therefore pile into a single album, and a caller has no way to group them, for example one folder per store.

I want an optional subfolder that is appended under both existing base folders rather than replacing them. A single full path would not work, because the two branches use different roots, and a caller should not have to know which Android version it runs on. The existing four-argument constructor is what the save job calls today. It stays, and it delegates to a new five-argument constructor with null, so current callers keep today's paths. The value also has to pass through create(), because that is how the coroutine machinery rebuilds the lambda. If create() dropped it, a run started through invoke() would silently save to the default folder.

The suffix is worked out once, next to the file name. It is empty when the subfolder is null or an empty string, and otherwise it is "/" followed by the value. With a null subfolder the relative_path stays "Pictures/DemoShop" and the older branch still gets "DemoApp/PostShare", so nothing changes. With "store-42" they become "Pictures/DemoShop/store-42" and "DemoApp/PostShare/store-42". MediaStore accepts nested relative paths under Pictures. Whether saveBitmapToDocuments handles a nested folder name still has to be checked, though it probably builds the directory from the string it is given. I do not sanitise the value. A caller passing "a/b" gets two levels, which seems acceptable for an in-app option.

Tests should cover three things: the default constructor produces exactly today's folder strings, an empty subfolder behaves like null, and a non-empty subfolder shows up in both branches and survives create().

@@ -37,18 +37,25 @@
     public final JSONObject post;
     public final StorePostShareActivity activity;
     public final Bitmap bitmap;
+    // Optional folder below the default save location; null or empty keeps the default folders.
+    public final String subfolder;
 
     public PostImageSaver(Bitmap bitmap, StorePostShareActivity activity, JSONObject post, Continuation continuation) {
+        this(bitmap, activity, post, null, continuation);
+    }
+
+    public PostImageSaver(Bitmap bitmap, StorePostShareActivity activity, JSONObject post, String subfolder, Continuation continuation) {
         super(2, continuation);
         this.post = post;
         this.activity = activity;
         this.bitmap = bitmap;
+        this.subfolder = subfolder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         StorePostShareActivity storePostShareActivity = this.activity;
-        return new PostImageSaver(this.bitmap, storePostShareActivity, this.post, continuation);
+        return new PostImageSaver(this.bitmap, storePostShareActivity, this.post, this.subfolder, continuation);
     }
 
     @Override
@@ -72,12 +79,14 @@
             // The timestamp suffix keeps repeated saves of the same post from colliding on display
             // name.
             String fileName = "demoshop-post-" + postJson.optString("id") + '-' + System.currentTimeMillis() + ".jpg";
+            // Both save paths append the same optional subfolder to their own base folder.
+            String folderSuffix = this.subfolder == null || this.subfolder.isEmpty() ? "" : "/" + this.subfolder;
             StorePostShareActivity storePostShareActivity = this.activity;
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/jpeg");
-                contentValues.put("relative_path", "Pictures/DemoShop");
+                contentValues.put("relative_path", "Pictures/DemoShop" + folderSuffix);
                 // Setting is_pending to 1 hides the row from other apps until the bytes are
                 // written and the flag is reset below.
                 contentValues.put("is_pending", (Integer) 1);
@@ -106,7 +115,7 @@
                     throw e;
                 }
             }
-            String saveResult = d_2.saveBitmapToDocuments(storePostShareActivity, this.bitmap, fileName, "DemoApp/PostShare");
+            String saveResult = d_2.saveBitmapToDocuments(storePostShareActivity, this.bitmap, fileName, "DemoApp/PostShare" + folderSuffix);
             // The older path reports failure in its returned text instead of throwing, so a result
             // that contains 失败 is turned into an exception here.
             if (StringsKt.contains(saveResult, "失败", false)) {
